In the last phase of this stage, every rain of a burst enters on the same count and at the same distance beyond the screen edge. The player aims with one tap at a time, so the larger late bursts arrive as a single wall, often with rains on top of each other. Let the rains of a burst come in one after another, on alternating left and right halves of the screen, with more room between them on difficulty 0 and less on difficulty 2. A burst must finish entering before the next begins. Burst sizes, waits between bursts and arrow rain stay as they are.

When count reaches nextAttackTime, the present code works out a burst size n and then runs a plain loop that calls spawnRain(false) n times. All of those calls happen inside one update. After that it draws a wait between interval1 and interval2 and moves nextAttackTime forward by it. Nothing separates one rain of a burst from the next.

The position code in spawnRain makes this worse. Normal rain gets y as plus or minus halfH + 200, so every member of a burst starts at exactly the same distance from the middle, above or below. Only x varies, and it is an independent r.nextSigned(halfW) each time, so two rains can easily share nearly the same column. Aiming holds a single pending point, so a burst that lands as one row asks for more taps at once than the player can give.

The comment on burst sizes gives a handy example: difficulty 0 at count 6600 has 3 rains. Today all three enter at count 6600. If the wait drawn is 80, nothing more happens until count 6680. So there are 80 counts available, and the whole burst is spent on the first of them.

I want the burst to use some of that wait. The natural spacing is the wait divided by n, since n rains at that spacing always fit: the last one enters at (n - 1) times the spacing, which is less than the wait. Used alone, though, that would stretch a small burst over the whole wait and it would stop feeling like a burst. I therefore cap it, and take Math.min(maxGap, nextTime / n).

The cap depends on difficulty because the rain speed does. In spawnRain the base speed is 6, or 3 on difficulty 0 and 7 on difficulty 2. The same number of counts therefore gives half the distance on difficulty 0. I use 10 counts by default, 15 on difficulty 0 and 6 on difficulty 2. At base speed that is roughly 60, 45 and 42 px of travel between neighbours, assuming speed is px per count, as it probably is. Difficulty 0 gets the most time, which is what matters for tapping.

With the same example, a wait of 80 and 3 rains give 80 / 3 = 26, capped to 15. The rains enter at 6600, 6615 and 6630, and the next burst is still due at 6680. For a crowded case, 12 rains with the shortest difficulty 0 wait of 50 give 50 / 12 = 4, under the cap. The last rain enters 44 counts after the first, 6 counts before the next burst. On difficulty 2, 6 rains with a wait of 30 give 5, and the last enters 25 counts in.

Time alone does not fully separate the targets, because a spacing of 4 counts at speed 3 is only about 12 px. So I also alternate the half of the screen. Each burst picks a starting side at random and flips it after every rain, and spawnRain places x at rainSide times a random value from 0 to halfW. Two rains in a row can still both fall close to the middle line, but they can no longer share a column far out on one side. For a burst of one, the random starting side keeps x spread over both halves, much as it is now.

I considered leaving the loop alone and pushing each later rain further out in y instead. That would produce a similar stagger without any new state, but it would place rains well beyond the current 200 px margin, and I would have to check whether anything removes characters that far out. Spacing by count keeps every entry point at the distance the game already uses.

The cost is a little state: how many rains are left, the gap, the count of the next one and the side. startBurst fills these in, and dropBurstRain runs on every pass of this phase, letting in at most one rain per call. startBurst sets nextRainTime to the current count, and dropBurstRain is called right after the scheduling block, so the first rain still enters on the very count it enters on now. A burst of one therefore keeps its timing exactly.

dropBurstRain compares with count < nextRainTime and does not test for equality, so if a count were ever skipped the rest of the burst would come late and not be lost. Division by n is safe because every branch that sets n for a burst yields at least 1. The wait is now drawn before the rains take their own random values, so the order of random draws shifts. That only matters if something replays a fixed seed, which I doubt but would check.

Arrow rain goes through the other branch of spawnRain, which sets its own x and y and never reads rainSide. It can still enter while a burst is partway through, and I leave that alone, since it comes from its own direction and on its own timer. The comment describing normal rain does need rewording, because x no longer ranges freely over the full width, and the description at the top should mention the staggered entry.

A test should drive the last phase count by count and record when rains are added. It should pin that the number per burst is unchanged, that the first enters on the burst's own count, that neighbours are separated by the capped spacing, and that the last enters before the next burst is due. It should also check that consecutive x values never lie strictly on the same side of zero, and that the caps of 15, 10 and 6 apply on difficulties 0, 1 and 2. The case of 12 rains in a wait of 50 is the most useful one, because there the division and not the cap decides the gap.

@@ -3,7 +3,8 @@
  * up a column of missiles ahead of it. Phase 1 scrolls the bushes until the lead missile comes
  * within 220 px of the horse, then halts the missiles. In phase 2 the player aims ready missiles
  * at enemies, rain bursts fall on a timer that tightens with difficulty and time, and a turret
- * arrives at supplyInterval followed by arrow rain. tryChangeAttackMode only records a target
+ * arrives at supplyInterval followed by arrow rain. The rains of one burst enter one after
+ * another, on alternating halves of the screen. tryChangeAttackMode only records a target
  * point, and the next update resolves it. onSubPhase(999) drives update directly to skip ahead to
  * phase 2.
  */
@@ -37,6 +38,12 @@
     private int phase;
 
     private int nextAttackTime;
+    // State of the burst in progress: the rains still to enter, the counts between two of them,
+    // the count at which the next one enters, and its half of the screen (1 or -1 times x).
+    private int rainsLeft;
+    private int rainGap;
+    private int nextRainTime;
+    private int rainSide;
     private int supplyInterval;
     private int nextSupplyTime;
     private Turret lastCannon;
@@ -226,6 +233,9 @@
             if (count == nextAttackTime) {
                 int interval1 = 60;
                 int interval2 = 120;
+                // Most counts allowed between two rains of one burst. Difficulty 0 has the slowest
+                // rain and gets the most room, difficulty 2 the fastest and the least.
+                int maxGap = 10;
                 int n = 8;
                 if (difficulty == 1) {
                     if (1500 < count) {
@@ -241,6 +251,7 @@
                         n = 1;
                     }
                 } else if (difficulty == 2) {
+                    maxGap = 6;
                     if (1500 < count) {
                         interval1 = 30;
                         interval2 = 60;
@@ -254,6 +265,7 @@
                         n = 1;
                     }
                 } else if (difficulty == 0) {
+                    maxGap = 15;
                     interval1 = 50;
                     interval2 = 100;
                     if (count <= 1500) {
@@ -271,9 +283,8 @@
                 } else {
                     n = 1;
                 }
-                for (int i = n - 1; i >= 0; i--) {
-                    spawnRain(false);
-                }
+                // The rains are not spawned here. Their spacing depends on the wait before the
+                // next burst, so that wait is drawn first.
 
                 RandomSource r = GameManager.getRandom();
                 // The next burst is scheduled interval1..interval2 counts ahead. These are 60..120
@@ -281,7 +292,12 @@
                 // difficulty value.
                 int nextTime = r.nextBetween(interval1, interval2);
                 nextAttackTime = count + nextTime;
-            }
+                // With a gap of at most nextTime / n, the last rain enters before the next burst
+                // starts. For example, 12 rains in a wait of 50 come 4 counts apart, and the last
+                // one enters after 44.
+                startBurst(count, n, Math.min(maxGap, nextTime / n));
+            }
+            dropBurstRain(count);
             if (lastCannon != null) {
                 // Arrow rain starts only once a turret exists, then repeats every 150..400 counts.
                 if (count == nextSupplyTime) {
@@ -420,6 +436,28 @@
         }
     }
 
+    private final void startBurst(int count, int n, int gap) {
+        // The first rain is due on this same count. The starting side is random, so a burst of one
+        // can enter on either half.
+        RandomSource r = GameManager.getRandom();
+        rainsLeft = n;
+        rainGap = gap;
+        nextRainTime = count;
+        rainSide = (r.nextInt(2) == 0) ? 1 : -1;
+    }
+
+    private final void dropBurstRain(int count) {
+        // At most one rain enters per call. The side flips after each one, so that neighbours in a
+        // burst do not fall on top of each other.
+        if (rainsLeft <= 0 || count < nextRainTime) {
+            return;
+        }
+        spawnRain(false);
+        rainsLeft--;
+        rainSide = -rainSide;
+        nextRainTime = count + rainGap;
+    }
+
     private final void spawnRain(boolean arrow) {
         RandomSource r = GameManager.getRandom();
         int halfW = game.getDrawWidth() / 2;
@@ -432,11 +470,11 @@
             x = -halfW - 200;
             y = ((r.nextInt(2) == 0) ? 1 : -1) * r.nextBetween(50, 100);
         } else {
-            // Normal rain enters at a random x within the half-width, 200 px beyond the
+            // Normal rain enters at a random x in the half that rainSide picks, 200 px beyond the
             // half-height, on the positive side one time in four. Base speed is 6, or 3 on
             // difficulty 0 and 7 on difficulty 2, plus 0.0001 per frame; for example, frame 10000
             // adds 1.0.
-            x = r.nextSigned(halfW);
+            x = rainSide * r.nextInt(halfW + 1);
             y = ((r.nextInt(4) == 0) ? 1 : -1) * (halfH + 200);
             if (difficulty == 0) {
                 speed1 = 3;
